Taps, long presses, quick reactions and swipe-to-reply on a chat bubble can act on outdated data. If a message changes while its bubble stays on screen, for instance after an edit, gestures keep using the message and callbacks from when the bubble first appeared. They should always act on the current ones, so that nobody replies to old text. An update must not break off a swipe in progress.

Both gesture blocks on the bubble sit in pointerInput. The tap block is keyed on message.id, selecting and quickReaction, the swipe block on message.id and selecting. Compose keeps the running block alive as long as its keys are equal, so whatever the block captured at its start stays in use. Here that is message, onToggleReaction, openMenu and onTap for taps, and onReply for the swipe. The offset and armed flag already go in as states for exactly this reason, but the callbacks do not get the same treatment.

Take a message with id "m1" and the text "at 5" that is changed to "at 6" while it is displayed. The id is the same, so neither block restarts. If the caller passes a fresh onReply that closes over the new message, which is probably how the chat list does it, a swipe still calls the first lambda and the reply starts from "at 5". With the callback looked up when the swipe fires, the same swipe calls the latest onReply and gets "at 6". The tap handler has the same fault twice over: its callbacks are old, and so is the Message object it was built with.

The obvious remedy is to add the callbacks to the keys, but I don't want that. Callers often create new lambdas on recomposition, and each new instance would cancel the gesture under the finger. A swipe cancelled that way might also leave the bubble half open. Holding the callbacks with rememberUpdatedState and passing small lambdas that read them at call time keeps the handlers running and still reaches the newest callback. BubbleTouch takes onTap and openMenu directly on each recomposition, so it can stay as it is.

The message is different, because BubbleTapHandler takes it as a plain value and a wrapper lambda cannot refresh it. For the tap block I key on message instead of message.id. The cost is that a press held at the very moment the message changes is dropped, which is acceptable for a tap and better than acting on old content. How often it restarts depends on Message equality, which is probably by value; if it is by identity, the block restarts for each new instance but still behaves correctly. The swipe block gets no message at all, so it keeps message.id and a drag survives an update. The comment on the tap block needs rewording to explain the new key.

A test should compose a bubble, recompose it with the same id but new content and new callbacks, then swipe past the trigger and check that only the second onReply runs. The same shape fits tap, long press and the quick reaction. One more case should recompose in the middle of a drag and check that the reply still fires on release. Switching select mode still restarts both blocks, since selecting remains a key in each.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -180,6 +181,13 @@
     // from either.
     val touch = BubbleTouch(selecting, onTap, openMenu)
 
+    // The gesture handlers outlive a recomposition, so they reach the callbacks through these
+    // and always call the latest ones.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOpenMenu by rememberUpdatedState(openMenu)
+    val currentOnReply by rememberUpdatedState(onReply)
+    val currentOnToggleReaction by rememberUpdatedState(onToggleReaction)
+
     // label of the accessibility action that opens the menu
     val swipeHintLabel = stringResource(R.string.msglayer_action)
 
@@ -216,16 +224,30 @@
             )
             .padding(top = if (startsGroup) 8.dp else 2.dp) // more space above the first bubble of a group
             // taps, long press and the quick reaction
-            .pointerInput(message.id, selecting, quickReaction) {
-                // This handler restarts only when the message, select mode or quick reaction
-                // changes.
-                with(BubbleTapHandler(selecting, quickReaction, message, haptics, onToggleReaction, openMenu, onTap)) { invoke() }
+            .pointerInput(message, selecting, quickReaction) {
+                // The handler holds the message itself, so it restarts when the content changes,
+                // not just the id. New callbacks alone don't restart it.
+                with(
+                    BubbleTapHandler(
+                        selecting, quickReaction, message, haptics,
+                        { emoji -> currentOnToggleReaction(emoji) },
+                        { currentOpenMenu() },
+                        { currentOnTap() },
+                    ),
+                ) { invoke() }
             }
             // swipe to reply
             .pointerInput(message.id, selecting) {
                 // The offset and armed flag go in as states, so the handler reads and writes the
-                // live values rather than ones captured when it started.
-                with(BubbleDragHandler(selecting, triggerPx, forwardTriggerPx, onReply, offsetState, armedState, maxDragPx, haptics)) { invoke() }
+                // live values rather than ones captured when it started. It is keyed on the id
+                // alone, so an update to the message doesn't break off a drag.
+                with(
+                    BubbleDragHandler(
+                        selecting, triggerPx, forwardTriggerPx,
+                        { currentOnReply() },
+                        offsetState, armedState, maxDragPx, haptics,
+                    ),
+                ) { invoke() }
             },
     ) {
         // the reply hints fade in on the side the bubble slides away from
